The playing-next queue can only be replaced as a whole. Removing one episode or moving it to another place means handing over a fresh list, and every visible row is rebound without animation. The adapter should let a single episode be removed or moved in place, with the row animating, and the affected rows showing their correct new positions.

The adapter keeps its own copy of the queue, filled only by setEpisodes. That method replaces the copy and calls notifyDataSetChanged, so the RecyclerView cannot animate anything and rebinds every visible row. This is fine for the first load. It is a poor fit for a queue, where the common actions are dropping one episode or dragging one to the front. The fragment only ever calls setEpisodes, so today it would have to rebuild the whole list for each such action.

I am adding two public operations on the copy: one that removes the episode at a position and returns it, and one that moves an episode from one position to another. I am not routing these through the ListAdapter's submitList and DiffUtil. The adapter does not really use that list: getItemCount, getItemViewType and onBindViewHolder all read the copy, and the ITEM_CALLBACK compares hashCode values, which says little about identity. Mixing the two lists would make the counts disagree. The fine-grained notify calls on the copy are simpler and match how the adapter actually reads its data.

Each row also gets its position through setPodcastPosition in bind, and that value presumably reaches the click listener. notifyItemRemoved or notifyItemMoved alone would animate the rows but leave the shifted ones holding stale positions. So after removing, I call notifyItemRangeChanged from the removed position to the end of the list. After moving, I rebind every row between the lower and the higher of the two positions, inclusive. Both operations check their positions against the copy's size and do nothing when a position is out of range, or when the from and to positions of a move are equal. removeEpisode returns null in that case. These checks also cover the state where the copy is empty and the count falls back to the ListAdapter's list. The operations then never touch rows they do not own. If the last episode in the copy is removed, getItemCount falls back to super.getItemCount(). That is probably 0, since nothing calls submitList, so the list ends up empty as expected. The class header comment describes only setEpisodes as the way the copy changes, so it has to mention the new operations too.

Take a copy of five episodes A, B, C, D, E. Today, removing B means calling setEpisodes with A, C, D, E, and all four rows are rebound with no animation. With the new code, removing position 1 returns B, and the count becomes 4. The row at position 1 is removed with animation. Notifications go out for positions 1 to 3, so C, D and E are rebound with positions 1, 2 and 3. Moving position 4 to 0 in the original list gives E, A, B, C, D. The move animates, and positions 0 to 4 are rebound.

A test should check that the returned item and the resulting order are correct. It should also check that an out-of-range index leaves the copy and the count unchanged, and that after a removal each row binds the position it actually holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the queue of podcast episodes to play next in a RecyclerView, one data-bound row per
- * PodcastItem. setEpisodes stores a private copy of the given list. getItemCount, getItemViewType
+ * PodcastItem. setEpisodes stores a private copy of the given list; removeEpisode and moveEpisode
+ * change single entries of that copy in place, with row animations. getItemCount, getItemViewType
  * and onBindViewHolder read that copy directly, and fall back to the ListAdapter's own list only
  * when it is empty. Each row also receives the show of the podcast item the application currently
  * holds, plus the click listener given at construction.
@@ -67,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    public PodcastItem removeEpisode(int position) {
+        // Only the private copy is changed; an out-of-range position leaves it untouched.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        PodcastItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one, so their bound position is refreshed.
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    public void moveEpisode(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        PodcastItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now holds a different position and is rebound.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
